The seller order list reloads from the server every time an order-change event is posted, even while another screen is on top of it, such as an order detail or a payment screen. A few actions made elsewhere trigger a string of list requests that nobody sees. Nothing in this screen ever stops listening, so changes posted after it closes still reach it. The list should reload right away only while it is in the foreground. Otherwise it should reload once when the user returns to it, and it should stop reacting entirely once it is closed.

Right now the screen registers itself with the default EventBus in onCreate, guarded by isRegistered. The subscriber method onEvent runs on the main thread with priority 9999, and for every OrderChangedEvent it calls listController.refresh() whenever the controller exists. It does not check whether the screen can be seen. The class header says the same thing plainly: events and drawer queries both end in a list refresh.

The controller's refresh goes to the network. Elsewhere in the program, the list request is made through Net.sellerOrderList with the shared request bean and an operator flag taken from getFrom(). So each event costs one request and one rebind of the adapter. The typical source of these events is another screen: a seller opens an order, ships it, pays or changes it, and the detail flow posts the change. While that happens this list is paused underneath, so every event reloads a list nobody is looking at. Several actions in a row reload it several times. The user only needs the state that is current when they come back.

The second half of the gap is the end of the screen's life. This file registers and never unregisters, and it has no onDestroy at all. Whether the PayActivity base unregisters on its own still has to be checked, but probably it does not, because this class does its own registration. If nobody unregisters, the bus keeps a reference to the finished activity, and later events call refresh on a controller whose views are gone.

What I want is a small foreground-aware refresh. The screen tracks whether it is resumed. An event that arrives while it is resumed reloads immediately, exactly as today. An event that arrives while it is not resumed only records that a reload is owed. When the screen resumes and something is owed, it reloads once and clears the flag. When the screen is destroyed, it leaves the bus.

I considered a few other approaches. One is to register in onResume and unregister in onPause. That would silence the screen while it is hidden, but the events would be lost rather than deferred, and the list would come back stale. The onCreate comment also shows that registering at creation time is deliberate. Another is to reload unconditionally in every onResume. That would double the initial load on the first resume after onCreate. It would also reload after every trip through the drawer or a system dialog that pauses the activity, even when nothing changed. A sticky event would be heavier again and would leak state into other subscribers. Two booleans kept by this activity cover the need with the least reach.

I pair the state with onResume and onPause rather than onStart and onStop. The point is that this list is the thing the user is interacting with. A translucent payment screen on top leaves the list partly visible, but the user is busy with the payment. Reloading once on return is what they expect. A plain dialog, like the bottom pay dialog that payDialog shows, does not pause the activity. While it is up, foreground stays true and events still refresh at once, as they do now.

In onPause I clear the flag before calling super.onPause(), and in onResume I set it after super.onResume(). That way the screen never counts as foreground while the base class is still doing its own pausing or resuming work. Everything here runs on the main thread, because the subscription uses ThreadMode.MAIN and lifecycle callbacks run there too. Neither field needs to be volatile or synchronized.

The existing null check in onEvent has to keep its meaning. The comment in onEvent explains that registration happens before the controller is built. An event that slips in during that window is dropped today. I keep dropping it instead of marking a pending reload, because the controller's first load, which comes right after, already sees the current data. If I marked it, the first onResume would fire a second, redundant request. So onEvent returns early when listController is null, and only then decides between refreshing now and remembering. The onResume catch-up also checks the controller, to match the rest of the file, although by then it is always built.

In onDestroy I unregister under the same isRegistered guard used for registering. That keeps the two calls symmetric, and it avoids a double unregister if the base class turns out to do it as well; EventBus only logs a warning there, but the guard keeps it quiet. I also clear refreshPending there so a finished screen holds no stale intent, then call super.onDestroy() last.

Take a concrete case. The seller opens the list, taps an order, ships it, and changes its price, and the detail flow posts OrderChangedEvent three times before the user goes back. Under the present lines, onEvent calls listController.refresh() three times while the list is paused, which means three list requests, and nothing more happens on return. Under the new lines, foreground is false during all three events, so refreshPending becomes true and stays true. No request is made. When the user returns, onResume sees the flag, sets it back to false and calls refresh once. The result is one request instead of three, with the same final data.

A second case is an event that arrives while the seller is looking at the list, for example after requestDeliver ships an order from the list itself and something posts the change. Here foreground is true, so the refresh happens immediately, the same as today. The third case is an event after the user has backed out of the screen. Today the still-registered activity would call refresh on its controller. With the change, onDestroy has already unregistered, so the event never reaches it.

The other entry points are untouched. requestOrderList, which the filter drawer calls after a query, still refreshes directly. It is user-driven and only happens in the foreground, so it needs no deferral. requestDeliver, showNoDataIfNecessary, dismissNoData, getFrom and the two start helpers keep their behaviour, so the drawer, the controllers, the loader and the fragments that launch this screen see no difference. The public constants and signatures do not change. The only comment that becomes false is the class header's claim that events always end in a refresh, so I reword it, and I expand the comment inside onEvent to describe the new split.

A test should drive the activity through its lifecycle with a controller double that counts refresh calls. After create and resume the count must be zero, so the first resume adds no load. After pause, posting three events must leave the count at zero, and resuming must bring it to one. Resuming again without new events must keep it at one. Posting while resumed must refresh immediately. After destroy, posting must neither refresh nor throw, and the activity must no longer be registered with the default bus.

@@ -1,8 +1,10 @@
 /*
  * Seller order list screen. It reads the entry type from its launch intent, creates one
  * OrderListRequestBean, and hands it to both OrderListController and OrderFilterDrawer, which
- * share and change it. Order-change events from EventBus and queries from the drawer both end in a
- * list refresh. The bottom pay dialog is created on first use and then reused.
+ * share and change it. Queries from the drawer always end in a list refresh. Order-change events
+ * from EventBus refresh the list at once while the screen is in the foreground; otherwise a single
+ * refresh is kept for the next onResume, and after onDestroy the screen no longer listens. The
+ * bottom pay dialog is created on first use and then reused.
  */
 package com.tl.cn2401.order.seller;
 
@@ -55,6 +57,16 @@
      * 订单列表
      */
     private OrderListController listController;
+    /*
+     * Whether the screen is between onResume and onPause. Order changes only reload the list at
+     * once while this is true.
+     */
+    private boolean foreground;
+    /*
+     * Set when an order change arrives while the screen is not in the foreground. Several such
+     * changes collapse into one reload in onResume.
+     */
+    private boolean refreshPending;
 
     /*
      * 显示支付对话框
@@ -115,6 +127,37 @@
         return from;
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        foreground = true;
+        // Catch up on order changes that arrived while another screen was on top. The first
+        // resume after onCreate finds no pending reload, so the initial load is not repeated.
+        if (refreshPending) {
+            refreshPending = false;
+            if (listController != null) {
+                listController.refresh();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        foreground = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A closed screen must not react to order changes any more. The same isRegistered guard
+        // as in onCreate keeps registering and unregistering symmetric.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        refreshPending = false;
+        super.onDestroy();
+    }
+
     /**
      * 处理订单状态改变的事件
      *
@@ -122,11 +165,17 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN, priority = 9999)
     public void onEvent(OrderChangedEvent orderStatusChangedEvent) {
-        // Runs on the main thread with a high subscriber priority, and any order change reloads
-        // the list. The null check matters because registration happens before the controller is
-        // built.
-        if (listController != null) {
+        // Runs on the main thread with a high subscriber priority. While the screen is in the
+        // foreground any order change reloads the list at once; otherwise the reload is remembered
+        // and done once in onResume. The null check matters because registration happens before
+        // the controller is built; a change seen that early is covered by the first load.
+        if (listController == null) {
+            return;
+        }
+        if (foreground) {
             listController.refresh();
+        } else {
+            refreshPending = true;
         }
     }
 
